Once a printer socket has been created, the application keeps handing the same socket to anyone who asks with a null device, even after printing is finished. Nothing can close that shared socket and drop it. We need a way to release the printer connection.

Today `getBluetoothSocket` creates an RFCOMM socket whenever it is given a device and stores it in the static `bluetoothSocket` field. When it is given a null device, it returns whatever is stored. The printing screens probably rely on that: the connection service creates the socket from a device, and the print activities later fetch it with `getBluetoothSocket(null)`. The stored socket is only ever replaced, never cleared. So after a print job there is no central place to close the connection. A later caller that passes null gets back the old socket, possibly dead, instead of learning that there is no live connection.

The shared socket lives in this class, so the release belongs here too. I considered letting each caller close the socket it fetched. That would still leave the stale reference in the static field, and `getBluetoothSocket(null)` would keep returning it. A static method next to `getBluetoothSocket` can close the socket and forget it in one place. It declares `IOException`, as `getBluetoothSocket` already does, so callers handle failures the same way. The field is set to null before `close()` is called. That way the reference is dropped even if closing throws.

Edge cases: calling the release when no socket was ever created, or calling it twice, does nothing. Passing a device afterwards creates and stores a fresh socket, exactly as before. Existing callers are untouched, because `getBluetoothSocket` behaves the same. Two comments need updating so they stay true: the file header, which says the socket is kept until replaced, and the comment on the null-device case. A test should check that `getBluetoothSocket(null)` returns null after a release, that the previous socket was closed, and that releasing with nothing stored throws nothing.

For example, create a socket for a device and finish printing. Today, `getBluetoothSocket(null)` still returns that same socket object. With the change, once the release has run, `getBluetoothSocket(null)` returns null and the old socket has been closed. Before any socket exists, both today's and the new code return null for a null device.

@@ -3,7 +3,7 @@
  * the global ImageLoader with default settings, and only after that can the static helpers be
  * used. Before then, getAppContext returns null and isAppOnForeground throws. The customers list
  * and the last Bluetooth socket are static, so every caller sees the same ones until they are
- * replaced.
+ * replaced, or, for the socket, until it is closed and dropped with closeBluetoothSocket.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -67,12 +67,23 @@
     }
 
     public static BluetoothSocket getBluetoothSocket(BluetoothDevice device) throws IOException {
-        // A null device returns the socket made by the last call, or null if none was made yet.
+        // A null device returns the socket made by the last call, or null if none was made yet
+        // or it has since been closed with closeBluetoothSocket.
         // The socket is created here but not connected.
         if (device != null) {
             bluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         }
         return bluetoothSocket;
+    }
+
+    public static void closeBluetoothSocket() throws IOException {
+        // Forgets the socket made by the last getBluetoothSocket call and closes it, if there is
+        // one. The reference is dropped first, so it is gone even when closing fails.
+        BluetoothSocket socket = bluetoothSocket;
+        bluetoothSocket = null;
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     public static ArrayList<Customer> getCustomers() {
